Asking for background location is unreliable today. On Android 10 and later, background location is only granted on top of foreground location, but the helper asks for it even when fine location is missing, so the platform may drop the request without showing anything. Every request also reports code 1001, so the Activity can't tell a background location answer from the general batch. Once the user refuses for good, nothing points them to the app's settings. Background location should ask for foreground location first when needed and then continue on its own. It should report under its own request code, and after a permanent refusal it should offer the settings page. The general batch keeps code 1001.

Right now `requestBackgroundLocation` returns early below Q. It does nothing if `ACCESS_BACKGROUND_LOCATION` is already granted. Otherwise it either shows an explanation dialog or calls `ActivityCompat.requestPermissions` directly with a local `REQUEST_CODE` of 1001. The dialog's positive button hands off to `PermissionRequestClickListener`, which probably sends its own request, probably with the same code. `requestMissingPermissions` builds its batch from the `permissions` field and also sends it with a local 1001. The header comment admits that every request uses code 1001 and that the Activity can't tell them apart.

The real gap is in the background path. Background location only works once foreground location is granted. On Android 11 and later, the platform ignores a background request made without it and shows no prompt. On Android 10, fine location is only asked for as part of the general batch. The background request never checks for it first. A user who taps "give" in the explanation dialog but never granted fine location may see nothing happen at all.

Suppose a phone on Android 11 has neither location permission, and the code calls `requestBackgroundLocation(activity, false)`. Today that sends `{ACCESS_BACKGROUND_LOCATION}` with code 1001. The platform refuses it, and the Activity gets a denial under 1001 that looks exactly like a denial from the general batch. After the change, the same call sends `{ACCESS_FINE_LOCATION}` with code 1002. When that comes back granted, the helper sends `{ACCESS_BACKGROUND_LOCATION}` with code 1003, and now the platform accepts it.

The continuation needs somewhere to live. The helper is created fresh at each use: `MainActivity` and `SaveClickListener` both do `new PermissionHelper()` right before calling it. So any pending state kept in a field would be gone by the time the result arrives. The request code itself must carry the intent. I'll add three public constants. `REQUEST_CODE_PERMISSIONS` stays at 1001 so the general batch reports exactly as it does today. `REQUEST_CODE_FOREGROUND_LOCATION` is 1002 and `REQUEST_CODE_BACKGROUND_LOCATION` is 1003. A new public `handlePermissionsResult(activity, requestCode, permissions, grantResults)` reads the code and decides what comes next. No state is needed between calls. The Activity's `onRequestPermissionsResult` probably has to forward to it, and that Activity code still has to be checked and changed for the continuation to happen.

I also thought about adding fine location to the same request as background location. Android 11 rejects a combined request like that. And keeping one code while telling the requests apart by the `permissions` array in the result would keep the ambiguity the header comment complains about. Separate codes are the simplest signal.

The choice between foreground and background goes into one private `askBackgroundLocation(activity)`. If fine location is missing, it requests fine location under 1002. Otherwise it requests background location under 1003. The no-description branch calls it directly. The explanation dialog's positive button calls it too, through an inline `DialogInterface.OnClickListener`. That means the button no longer depends on `PermissionRequestClickListener`, whose request code I can't vouch for. The class itself stays where it is, since other code may still use it. So with `desc` true, the user sees the explanation once, taps "give", possibly grants fine location first, and then sees the background prompt with no second explanation. That matches what the user already agreed to.

The permanent-refusal case needs a way out. When a result under 1003 is not fully granted, the helper checks `shouldShowRequestPermissionRationale` for background location. If that returns false, the platform will no longer show the prompt. In that case the helper shows the same background location dialog, but the positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package. It only starts the activity if the PackageManager resolves it, the same way `requestAutoStart` guards its intents. I'm keeping this to background location on purpose. The only explanatory strings in use are `permission_background_location_title`, `_exp` and `_give`, plus `close`. Inventing new resources for the general batch would mean resource changes outside this class. A first refusal still gets the normal prompt next time, because the rationale check returns true after a first refusal.

Both dialogs would build the same title, message, icon and negative button. So the builder lines move into a private `showBackgroundLocationDialog(activity, positiveListener)`, written in the same style as before: the `message` variable, `R.drawable.ic_trigger_gps`, and a null listener on `close`. The two call sites differ only in what the positive button does.

`handlePermissionsResult` returns false for any code that isn't one of the three. The Activity can then keep handling its own codes. It also returns false when `grantResults` is empty, which happens when a request is interrupted and nothing was decided. Otherwise it returns whether every result equals `PERMISSION_GRANTED`. For 1002 that means fine location was granted, even though background location is still pending at that point. The doc comment says the return value is about the permissions in that one request. A refused foreground request stops the chain, since asking for background location would only be refused again.

Some things stay the same for callers. `requestMissingPermissions` still skips `RECEIVE_BOOT_COMPLETED`, still sends nothing when everything is granted, and still uses 1001, now through the constant. So the `MainActivity` and `SaveClickListener` flows that check storage permissions behave as before. `hasPermission` and `requestAutoStart` are not touched. What does change is visible to callers: background location results now arrive under 1002 or 1003 instead of 1001. Any Activity code that checked for 1001 to catch the background answer needs to move to the constants or to `handlePermissionsResult`.

A second example: fine location is already granted, and the user picks "Don't ask again" on the background prompt. Today the Activity gets a denial under 1001, and later calls to `requestBackgroundLocation(activity, false)` send a request that the platform answers at once with another denial. After the change, that denial arrives under 1003, rationale is false, and the user gets the dialog whose positive button opens the app details page. There they can grant "Allow all the time" by hand.

The `ACCESS_BACKGROUND_LOCATION` constant is only touched after the Q check in `requestBackgroundLocation`, or inside `handlePermissionsResult` when the code is 1003. Only the Q-and-later path produces 1003, so older devices never reach those lines. `activity` is already final in `requestBackgroundLocation`. It has to be final in the settings dialog method too, because the anonymous listener captures it. The file needs one new import, `android.content.DialogInterface`. The header comment has to change as well: its sentence about the shared 1001 would be false once this is done.

A test, probably under Robolectric with a shadow of the permission checks, should pin down several cases. `requestBackgroundLocation(activity, false)` without fine location requests only fine location under 1002. With fine location granted, it requests only background location under 1003. A granted 1002 result passed to `handlePermissionsResult` triggers the 1003 request, and a denied one triggers nothing. A denied 1003 with rationale false shows the dialog, and with rationale true shows nothing. Empty results and unknown codes return false. `requestMissingPermissions` still requests under 1001.

@@ -2,14 +2,17 @@
  * Checks and requests the app's runtime permissions for an Activity. hasPermission treats every
  * permission as granted before Android 6.0. requestMissingPermissions asks for all missing listed
  * permissions in one batch. requestBackgroundLocation asks for background location on Android 10
- * and later, optionally after a dialog that explains why. requestAutoStart opens the battery
- * optimization screens. Every permission request uses code 1001, so the Activity's result handler
- * can't tell them apart by code.
+ * and later, optionally after a dialog that explains why, and asks for foreground location first
+ * when that is missing. requestAutoStart opens the battery optimization screens. Each kind of
+ * request has its own request code, and handlePermissionsResult takes the Activity's results to
+ * continue from foreground to background location or to offer the app's settings page once
+ * background location can no longer be asked for.
  */
 package app.ui.dialogs;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -27,6 +30,15 @@
 import net.welvivan.shifttracking.R;
 
 public class PermissionHelper {
+
+    /** Request code of the batch sent by requestMissingPermissions. */
+    public static final int REQUEST_CODE_PERMISSIONS = 1001;
+
+    /** Request code of the foreground location request that has to come before background location. */
+    public static final int REQUEST_CODE_FOREGROUND_LOCATION = 1002;
+
+    /** Request code of the background location request. */
+    public static final int REQUEST_CODE_BACKGROUND_LOCATION = 1003;
 
     /**
      * This is the list that requestMissingPermissions walks. RECEIVE_BOOT_COMPLETED is in the list
@@ -65,40 +77,60 @@
         if (!hasPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
 
             // When desc is true, a dialog explains the need first, and its positive button makes
-            // the request through PermissionRequestClickListener. The negative button has no
-            // listener, so it only closes the dialog.
+            // the request. The negative button has no listener, so it only closes the dialog.
             if(desc) {
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-
-                String message = activity.getResources().getString(R.string.permission_background_location_title);
-
-                dialogBuilder.setTitle(message);
-
-                message = activity.getResources().getString(R.string.permission_background_location_exp);
-
-                dialogBuilder.setMessage(message);
-
-                message = activity.getResources().getString(R.string.permission_background_location_give);
-
-                dialogBuilder.setPositiveButton(message, new PermissionRequestClickListener(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION));
-
-                message = activity.getResources().getString(R.string.close);
-
-                dialogBuilder.setNegativeButton(message, null);
-
-                int i = R.drawable.ic_trigger_gps;
-
-                dialogBuilder.setIcon(i);
-
-                dialogBuilder.show();
+                showBackgroundLocationDialog(activity, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askBackgroundLocation(activity);
+                    }
+                });
             } else {
                 // When desc is false, the system prompt is shown at once.
-                String permissions[] = {Manifest.permission.ACCESS_BACKGROUND_LOCATION};
-                int REQUEST_CODE = 1001;
-
-                ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
-            }
-        }
+                askBackgroundLocation(activity);
+            }
+        }
+    }
+
+    /**
+     * Background location is only granted on top of foreground location, so foreground location is
+     * asked for first when it is missing. handlePermissionsResult continues with background
+     * location once foreground location is granted.
+     */
+    private void askBackgroundLocation(Activity activity) {
+        if (!hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            String permissions[] = {Manifest.permission.ACCESS_FINE_LOCATION};
+            ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_FOREGROUND_LOCATION);
+        } else {
+            String permissions[] = {Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+            ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_BACKGROUND_LOCATION);
+        }
+    }
+
+    private void showBackgroundLocationDialog(Activity activity, DialogInterface.OnClickListener positiveListener) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+
+        String message = activity.getResources().getString(R.string.permission_background_location_title);
+
+        dialogBuilder.setTitle(message);
+
+        message = activity.getResources().getString(R.string.permission_background_location_exp);
+
+        dialogBuilder.setMessage(message);
+
+        message = activity.getResources().getString(R.string.permission_background_location_give);
+
+        dialogBuilder.setPositiveButton(message, positiveListener);
+
+        message = activity.getResources().getString(R.string.close);
+
+        dialogBuilder.setNegativeButton(message, null);
+
+        int i = R.drawable.ic_trigger_gps;
+
+        dialogBuilder.setIcon(i);
+
+        dialogBuilder.show();
     }
 
     public void requestMissingPermissions(Activity activity) {
@@ -123,9 +155,55 @@
             String permissions[] = new String[permissionRequestList.size()];
             permissionRequestList.toArray(permissions);
 
-            int REQUEST_CODE = 1001;
-            ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
-        }
+            ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Passes on a result from the Activity's onRequestPermissionsResult. Returns true when the
+     * request came from this helper and every permission in that request was granted. A granted
+     * foreground location request goes on to ask for background location. A refused background
+     * location request that the system will no longer show offers the app's settings page instead.
+     */
+    public boolean handlePermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS
+                && requestCode != REQUEST_CODE_FOREGROUND_LOCATION
+                && requestCode != REQUEST_CODE_BACKGROUND_LOCATION) {
+            return false;
+        }
+
+        // An empty result means the request was interrupted and nothing was decided.
+        if (grantResults.length == 0) {
+            return false;
+        }
+
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+
+        if (requestCode == REQUEST_CODE_FOREGROUND_LOCATION && allGranted) {
+            askBackgroundLocation(activity);
+        } else if (requestCode == REQUEST_CODE_BACKGROUND_LOCATION && !allGranted
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            showAppSettingsDialog(activity);
+        }
+
+        return allGranted;
+    }
+
+    private void showAppSettingsDialog(final Activity activity) {
+        showBackgroundLocationDialog(activity, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
+                if (activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                    activity.startActivity(intent);
+                }
+            }
+        });
     }
 
     /**
